The top-tracks section of the artist screen can show the wrong thing depending on the order in which loading and track updates arrive. A missing or empty track list that arrives during loading hides the placeholder rows. An artist whose list has become empty can get the old tracks back after the next load. The section should always match the current situation: placeholders while loading, the artist's current tracks afterwards, and nothing if there are none. Pull-to-refresh should likewise show its spinner only when the artist currently has tracks.

The top-tracks section has two inputs, the skeleton flag and the list of displayed tracks, and each has its own handler. `updateSkeletons` and `updateTopTracks` both call `setTopTracksVisible`, and neither knows what the other was last told. Whichever runs last decides the visibility. That is the cause of the problem, because the correct answer depends on both inputs at once.

The first symptom appears during loading. `showSkeletons` attaches `skeletonAdapter` and makes the group visible, so that placeholder rows can be seen. If `updateTopTracks` then receives null, its else branch calls `setTopTracksVisible(false)`. The placeholders are now hidden although loading is still going on. A null value before the first result is probably what `displayedTopTracks` starts with, so this is likely to be an ordinary sequence and not a rare one.

The second symptom comes from the adapter's contents. `updateTopTracks` submits a list only when it is non-empty, so an empty result hides the group but leaves the previous items in `musicTracksListAdapter`. When loading ends, `updateSkeletons` uses `musicTracksListAdapter.itemCount == 0` to decide whether to hide the group. That count describes what was submitted last, which is not necessarily what the artist has now.

Two tracks, a and b, show this. The list [a, b] arrives and is displayed, and then an empty list arrives, so the group is hidden while the adapter still holds two items. Now a load starts, the group becomes visible with placeholders, and the load ends without a new track emission because the list is still empty. `updateSkeletons(false)` attaches the real adapter, finds an `itemCount` of 2 and does not hide the group, so a and b are back on the screen. With the new lines, the empty list is stored and submitted. When loading ends, `isSectionVisible` evaluates `false || false`, and the section is hidden.

The loading case works out in the same way. With the skeleton flag true and a null list, the present code ends with a hidden group. In the new code the state is `isLoading = true` with an empty `tracks` list, so `isSectionVisible` is true and the skeleton adapter stays attached. When the flag turns false and the list is still empty, the section disappears. If [a, b] has arrived in the meantime, the real adapter is attached and already has the tracks.

I therefore keep both inputs in one small value, `TopTracksState`, and derive the section from it in a single function, `renderTopTracks`. The two handlers each replace their own part of the state, update the skeleton views or submit the list, and then render. The order of the two emissions no longer matters for the adapter or the visibility, because the same pair of inputs always leads to the same choice.

A smaller fix would be to submit empty lists and to skip the hide call while the skeleton adapter is attached. That would cover both symptoms, but the rule would still be spread over several conditions that inspect the views and the adapters to find out what is going on. `itemCount` is also a poor signal, because `ListAdapter` may compute a new list in the background, so the count can lag behind the list just submitted. Reading the stored list avoids that dependency.

Another option is to `combine` the two flows and observe the result. I decide against it because `combine` emits nothing until both flows have emitted. If the track flow stays silent until the first result arrives, the skeletons would not appear during the first load. Stored state with defaults has no such requirement, and it lets the existing observers stay as they are.

The state lives in the fragment, and a fragment can outlive its view. `initAdapter` creates a new and empty `MusicTracksListAdapter`, so state left over from an earlier view would claim tracks that the new adapter does not have. I reset `topTracksState` at the start of `initAdapter`, so both begin empty together. The observers then fill them again from the view model's flows.

The placeholder list needs a new home as well. At present `showSkeletons` submits it when `skeletonAdapter.itemCount` is 0, which is a check for something that has to happen exactly once. The lazy initialiser of `skeletonAdapter` is the natural place for it, since it runs once for the fragment's lifetime. Every later use of the adapter then finds its rows in place, and `showSkeletons` is left with the skeletons on the individual views.

`renderTopTracks` runs after every emission from either flow, so it should do nothing when nothing has changed. Assigning an adapter resets the `RecyclerView`, so I compare by identity first and keep an adapter that is already attached. The group's visibility is also written only when it differs. If `groupTopTracks` is a ConstraintLayout `Group`, which is probable, a write is passed on to its referenced views. A redundant write could then bring back a view that was hidden individually, such as the show-all button if it belongs to the group.

The refresh observer has to be considered too, because it decides on the spinner with `musicTracksListAdapter.currentList`. Today that list still holds a and b after an empty result, so the spinner can appear for an artist with no visible tracks. I let it read `topTracksState.tracks` instead. The spinner then appears only when the artist currently has tracks, which is what the comment above that observer describes. This is a visible difference, but only after a list has become empty.

Two existing comments would become wrong. The one at the `displayedTopTracks` observer says that null and empty lists hide the group, which now holds only once loading has ended. The one in `setupUi` says that the skeleton logic attaches the adapter, whereas a track emission can now attach it as well if it comes first. Both should point to `renderTopTracks`.

A test should drive the two flows in both orders and check the attached adapter and the visibility of the group. The important cases are null tracks during loading, where placeholders must stay visible, and [a, b] followed by an empty list and a full loading cycle, where the section must end up hidden. A third case should deliver [a, b] during loading and expect them only after the flag turns false. A fourth should recreate the view and check that no tracks are assumed before the first emission. The spinner deserves a check with an empty list that follows a non-empty one.

@@ -139,8 +139,26 @@
     private val skeletonAdapter: SkeletonMusicTracksListAdapter by lazy {
         // Kept for the fragment's lifetime, so its placeholder list is submitted once and reused
         // each time skeletons are shown again.
-        SkeletonMusicTracksListAdapter()
-    }
+        SkeletonMusicTracksListAdapter().apply {
+            submitList(SkeletonMusicTracksListAdapter.createSkeletonTracks())
+        }
+    }
+
+    /**
+     * Everything the top-tracks section depends on. [renderTopTracks] derives the section from it.
+     */
+    private data class TopTracksState(
+        val isLoading: Boolean = false,
+        val tracks: List<TrackWithOfflineState> = emptyList(),
+    ) {
+        // Loading wins over an empty list, so the placeholder rows stay visible until it ends.
+        val isSectionVisible = isLoading || tracks.isNotEmpty()
+    }
+
+    /**
+     * Latest loading flag and tracks, replaced by [updateSkeletons] and [updateTopTracks].
+     */
+    private var topTracksState = TopTracksState()
 
     /**
      *  Creates the binding for this fragment.
@@ -183,6 +201,9 @@
      * Initialize all adapters.
      */
     private fun initAdapter() {
+        // The new tracks adapter starts empty, so state from an earlier view is dropped as well.
+        topTracksState = TopTracksState()
+
         // Initialize the tracks adapter
         musicTracksListAdapter =
             MusicTracksListAdapter(
@@ -239,7 +260,7 @@
             // The refresh spinner is shown only when tracks are already listed. For example, an
             // initial load with an empty list relies on the skeletons instead of the spinner.
             observeWithFragment(viewModel.isRefreshing) { isRefreshing ->
-                val isPullToRefreshVisible = isRefreshing && musicTracksListAdapter.currentList.isNotEmpty()
+                val isPullToRefreshVisible = isRefreshing && topTracksState.tracks.isNotEmpty()
                 srlMusicArtistDetails.isRefreshing = isPullToRefreshVisible
             }
 
@@ -307,7 +328,8 @@
                 )
             }
 
-            // Null and empty lists both hide the top-tracks group; see updateTopTracks.
+            // Null and empty lists both hide the top-tracks group once loading has ended; see
+            // renderTopTracks.
             observeWithFragment(viewModel.displayedTopTracks) { tracks ->
                 updateTopTracks(tracks)
             }
@@ -419,23 +441,6 @@
                 disposables.add(btnShowAll.showSkeleton())
                 disposables.add(tvTopTracksTitle.showSkeleton())
             }
-
-            // The adapter is swapped only when it is null or the real adapter. If the skeleton
-            // adapter is already attached, nothing changes.
-            when (rvTopTracks.adapter) {
-                null -> rvTopTracks.adapter = skeletonAdapter
-                musicTracksListAdapter -> rvTopTracks.adapter = skeletonAdapter
-            }
-
-            // The group must be visible for the placeholder rows to show, even though no real
-            // tracks have arrived yet.
-            setTopTracksVisible(true)
-
-            // The placeholder list is submitted once; later calls find itemCount above zero and
-            // reuse it.
-            if (skeletonAdapter.itemCount == 0) {
-                skeletonAdapter.submitList(SkeletonMusicTracksListAdapter.createSkeletonTracks())
-            }
         }
 
     /**
@@ -464,8 +469,8 @@
                 viewModel.toggleDisplayAllTracks()
             }
 
-            // Only the layout manager is set here; the top-tracks adapter is attached later by the
-            // skeleton logic.
+            // Only the layout manager is set here; the top-tracks adapter is attached later by
+            // renderTopTracks.
             rvTopTracks.layoutManager = LinearLayoutManager(requireContext())
 
             rvTeaserRows.apply {
@@ -498,14 +503,21 @@
         }
 
     /**
-     * Sets the visibility of the top tracks section.
-     *
-     * @param isVisible Whether the top tracks section should be visible.
-     */
-    private fun setTopTracksVisible(isVisible: Boolean) {
-        // Top-tracks visibility is controlled only through this group, which the skeleton and
-        // track updates both call.
-        binding.groupTopTracks.isVisible = isVisible
+     * Applies [topTracksState] to the top-tracks section: which adapter is attached and whether
+     * the section is visible. Both are changed only here.
+     */
+    private fun renderTopTracks() {
+        val adapter = if (topTracksState.isLoading) skeletonAdapter else musicTracksListAdapter
+        // Assigning an adapter resets the list, so one that is already in place is kept.
+        if (binding.rvTopTracks.adapter !== adapter) {
+            binding.rvTopTracks.adapter = adapter
+        }
+
+        // Written only on a real change, so a repeated render leaves the views of the group alone.
+        val isVisible = topTracksState.isSectionVisible
+        if (binding.groupTopTracks.isVisible != isVisible) {
+            binding.groupTopTracks.isVisible = isVisible
+        }
     }
 
     /**
@@ -540,43 +552,28 @@
      * Toggles visibility of the loading skeleton and adjusts top-track adapter accordingly.
      */
     private fun updateSkeletons(show: Boolean) {
-        // A true value shows the skeletons and returns early; the code below runs only when
-        // loading has ended.
+        topTracksState = topTracksState.copy(isLoading = show)
         if (show) {
             showSkeletons()
-            return
-        }
-
-        disposeSkeletons()
-        // Swaps back to the real adapter only when none is set or the skeleton adapter is
-        // attached, so a real adapter already in place is kept.
-        val currentAdapter = binding.rvTopTracks.adapter
-        if (currentAdapter == null || binding.rvTopTracks.adapter == skeletonAdapter) {
-            binding.rvTopTracks.adapter = musicTracksListAdapter
-        }
-        // If no tracks have arrived yet, the group is hidden. updateTopTracks shows it again when
-        // a non-empty list is emitted.
-        if (musicTracksListAdapter.itemCount == 0) {
-            setTopTracksVisible(false)
-        }
+        } else {
+            disposeSkeletons()
+        }
+        renderTopTracks()
     }
 
     /**
      * Updates the top tracks list with new data.
-     * Hides the tracks section if there are no tracks.
+     * Hides the tracks section if there are no tracks and nothing is loading.
      *
      * @param topTracks List of tracks to display as top tracks.
      */
     private fun updateTopTracks(topTracks: List<TrackWithOfflineState>?) {
-        // Null and empty input take the same branch. The adapter's old list is not cleared, so if
-        // [a, b] is followed by an empty list, [a, b] stays in the adapter while the group is
-        // hidden.
-        if (!topTracks.isNullOrEmpty()) {
-            setTopTracksVisible(true)
-            musicTracksListAdapter.submitList(topTracks)
-        } else {
-            setTopTracksVisible(false)
-        }
+        // Null counts as empty. An empty list is submitted too, so old tracks can't reappear
+        // after the next load.
+        val tracks = topTracks.orEmpty()
+        topTracksState = topTracksState.copy(tracks = tracks)
+        musicTracksListAdapter.submitList(tracks)
+        renderTopTracks()
     }
 
     /**
